Blocks built with the redstone swap options change silently. A right-click toggle can already play a sound, but a block set to change when a neighbour powers or unpowers it has no way to make one. That makes redstone-driven signals and lamps feel dead next to their hand-toggled versions. Please let a builder give a sound to the powered swap and to the unpowered swap. The sound should play only when the block really turns into something else. These swaps re-run on every neighbour change, so a sound on each of those runs would be constant noise. Existing block definitions must behave exactly as they do now.

The block's redstone reaction is in `neighborChanged`. After the inherited handler runs, it returns early if neither `whenPowered` nor `whenUnpowered` is configured. Otherwise it reads `world.getBestNeighborSignal(pos)`. A value above 0 counts as powered and leads to `ProcedureUtils.swapBlockKeepingState` with `config.whenPowered.get()`. Any other value leads to the same call with `config.whenUnpowered.get()`. No sound is played anywhere in that path, and `Config` has no field that could hold one.

The right-click path differs. `toggleTo` has a two-argument form that stores `useSound`, and `useWithoutItem` plays that sound after the swap through `ProcedureUtils.playSound(world, x, y, z, config.useSound)`. So the file already treats "swap plus optional sound" as a normal thing for an interaction. Only the redstone side lacks it. This is the gap I want to close: a builder that makes a lamp or a track signal react to redstone should be able to ask for a click or a hum on the change, the same way a hand toggle can.

A comment in `neighborChanged` points to the complication: "The swap runs again on every neighbour change, even if the block already matches." `neighborChanged` fires for any neighbour update, and many of those leave the power level alone. A common setup is probably an "off" block with `whenPowered(on)` and `whenUnpowered(off)`, which names itself as the unpowered target. Each unrelated neighbour update while the block is unpowered then swaps the off block into itself again. A sound copied directly from the toggle path would play on each of those no-op swaps, so placing a torch next to an unpowered lamp would make it click. The new sound therefore has to depend on whether the block actually changes, not on whether the swap call ran.

I can make that decision locally. `neighborChanged` receives `blockstate`, the state of this block at `pos` when the update arrives. If `blockstate.getBlock()` is already the target, the swap changes nothing visible and no sound should play. If it is another block, the position is really turning into something new, and the sound is wanted. The check has to happen before the swap, because afterwards the position already holds the target and the comparison would always say "unchanged". The parameter is captured before the call, so reading it at that point is correct either way. I compare `Block` instances with `!=`. Blocks are registry singletons, so identity is the right comparison.

I will not change whether the swap itself runs when the block already matches. The existing comment documents that it runs every time, and `swapBlockKeepingState` may rely on that, for example to refresh state. The request is only about sound, so the swap keeps its current behaviour and only the new sound is gated. I update the comment in `neighborChanged` to say that the swap still repeats but the configured sound plays only on a real change, so it stays accurate.

The powered and unpowered branches need the same three steps: compare, swap, optionally play. I put those into one private static helper, `redstoneSwap(BlockState current, Level world, BlockPos pos, Block target, String sound)`, and call it from both branches. Each branch calls the target supplier's `get()` once and passes the block in, so the supplier is evaluated once per branch just as before. The helper reads `pos.getX()`, `getY()` and `getZ()` into locals, as `useWithoutItem` does, and passes them to both `swapBlockKeepingState` and `playSound`. These are the same integer-coordinate overloads the file already calls, so no new imports or outside calls are needed.

In `Config` I add two nullable string fields, `whenPoweredSound` and `whenUnpoweredSound`, next to the suppliers they belong to. The class comment says that unset fields stay null and that this turns the related feature off, and that holds for the new fields: null means silent. For the builder surface I mirror `toggleTo`, giving `whenPowered` and `whenUnpowered` a second form that takes a target and a sound string. This fits the existing naming, so builders can write `.whenPowered(X, "some.sound")` in the same shape they already use for toggles.

There is a smaller design point about how the one-argument forms relate to the new two-argument forms. `toggleTo(target)` deliberately leaves an earlier sound in place, and its comment says so. I follow that for the redstone forms, so `whenPowered(target)` replaces only the target and keeps any sound set before. Having the two families behave differently would surprise anyone who has learned one of them. I add a short comment to each one-argument method saying this, matching the wording on `toggleTo`.

Existing callers are unaffected. The registry builds blocks such as the track, bucket, sign and lantern variants through `InfraBlock.builder(...)` chains, and none of them can name the new sound arguments today. For those blocks both sound fields stay null, the helper still calls `swapBlockKeepingState` with the same target in the same cases, and `changes && sound != null` is false, so they behave exactly as before. The early return for blocks with no redstone swap is untouched, so blocks without `whenPowered` or `whenUnpowered` still skip the signal lookup.

Here is how a self-referencing lamp behaves. Take an off block built with `whenPowered(on, s)` and `whenUnpowered(off, s)`, placed with no power nearby. A neighbour is placed, so `getBestNeighborSignal` returns 0. With the current code, the block swaps to itself silently, and a sound is impossible anyway. With the new code it still swaps to itself, and `blockstate.getBlock()` equals the target, so `s` does not play. Now a lever next to it is switched on and the signal returns 15. With the current code the block becomes the on block silently. With the new code it becomes the on block and `s` plays once, because the previous block differed from the target.

The on block then handles later updates through its own config, since the position now holds a different block. If the on block is set up the same way, further neighbour updates while the lever stays on are powered-to-self swaps and stay quiet. Turning the lever off gives a real change back to the off block, and its sound plays. This is the behaviour I want: one sound per real transition and nothing in between.

One edge case is a target that differs from the current block but whose swap effectively does nothing. This can't happen with a well-defined target, since the position really does change to that block. Another is the same sound given on both sides. That is fine, because each transition plays it at most once. A third is a powered sound configured without an unpowered one. The helper takes the sound per call, so the powered transition is audible and the unpowered one stays silent.

A test should check four things. A block with no sounds swaps exactly as before in both branches. A configured sound plays when the current block differs from the target. No sound plays when `blockstate.getBlock()` already equals the target, even though the swap still runs. A later one-argument `whenPowered` or `whenUnpowered` call keeps a sound set by an earlier two-argument call, as `toggleTo` does.

@@ -179,14 +179,32 @@
 		if (config.whenPowered == null && config.whenUnpowered == null)
 			return;
 		// Any strength above 0 counts as powered. The swap runs again on every neighbour change,
-		// even if the block already matches.
+		// even if the block already matches, but the configured sound plays only when the block
+		// actually changes.
 		if (world.getBestNeighborSignal(pos) > 0) {
 			if (config.whenPowered != null)
-				ProcedureUtils.swapBlockKeepingState(world, pos.getX(), pos.getY(), pos.getZ(), config.whenPowered.get());
+				redstoneSwap(blockstate, world, pos, config.whenPowered.get(), config.whenPoweredSound);
 		} else {
 			if (config.whenUnpowered != null)
-				ProcedureUtils.swapBlockKeepingState(world, pos.getX(), pos.getY(), pos.getZ(), config.whenUnpowered.get());
-		}
+				redstoneSwap(blockstate, world, pos, config.whenUnpowered.get(), config.whenUnpoweredSound);
+		}
+	}
+
+	/**
+	 * Swaps the block at {@code pos} to {@code target}, keeping the state, and plays {@code sound}
+	 * if one is set and the block was not already {@code target}.
+	 */
+	private static void redstoneSwap(BlockState current, Level world, BlockPos pos, Block target, String sound) {
+		// This is checked before the swap, because afterwards the position already holds the
+		// target. Without it, a block that names itself as a target would play the sound on
+		// every neighbour change.
+		boolean changes = current.getBlock() != target;
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		ProcedureUtils.swapBlockKeepingState(world, x, y, z, target);
+		if (changes && sound != null)
+			ProcedureUtils.playSound(world, x, y, z, sound);
 	}
 
 	// ---------------------------------------------------------------- config
@@ -204,7 +222,9 @@
 		private final List<Paint> paints = new ArrayList<>();
 		private Supplier<Item> dipResult;
 		private Supplier<Block> whenPowered;
+		private String whenPoweredSound;
 		private Supplier<Block> whenUnpowered;
+		private String whenUnpoweredSound;
 		private boolean solidVisual;
 		private boolean lightTransparent;
 		private final List<String> tooltips = new ArrayList<>();
@@ -262,13 +282,35 @@
 
 		/** Swap to {@code target} when a neighbour sends redstone. */
 		public Config whenPowered(Supplier<Block> target) {
+			// This does not clear a sound set by an earlier two-argument call.
 			this.whenPowered = target;
+			return this;
+		}
+
+		/**
+		 * Swap to {@code target} when a neighbour sends redstone, and play {@code sound} when the
+		 * block actually changes.
+		 */
+		public Config whenPowered(Supplier<Block> target, String sound) {
+			this.whenPowered = target;
+			this.whenPoweredSound = sound;
 			return this;
 		}
 
 		/** Swap to {@code target} when no neighbour sends redstone. */
 		public Config whenUnpowered(Supplier<Block> target) {
+			// This does not clear a sound set by an earlier two-argument call.
 			this.whenUnpowered = target;
+			return this;
+		}
+
+		/**
+		 * Swap to {@code target} when no neighbour sends redstone, and play {@code sound} when the
+		 * block actually changes.
+		 */
+		public Config whenUnpowered(Supplier<Block> target, String sound) {
+			this.whenUnpowered = target;
+			this.whenUnpoweredSound = sound;
 			return this;
 		}
 
